The masthead image loading in the publication details binder depends on a class from RxJava's internal package, which the library may change without notice, and it wires up the observer by hand. Make it rely only on RxJava's public API and read more simply, with no change in behaviour.

When an entry has a masthead, the present code builds a `single` that fetches the bitmap, constructs a `ConsumerSingleObserver<Bitmap>` from a success lambda and an error lambda, subscribes it, and then adds that same object to `subscription`. The class is imported from `io.reactivex.internal.observers`, a package that RxJava does not offer as supported API, so a library upgrade could move or alter it. The manual wiring also takes three statements and needs a comment explaining that the observer happens to be a `Disposable`. The two schedulers are written with fully qualified names in the middle of the chain, which makes it harder to read.

RxJava 2 already has a public way to do this: `Single.subscribe(onSuccess, onError)` takes the same two lambdas and returns a `Disposable`. I keep that result as `pendingLoad` and add it to `subscription`. Writing a `DisposableSingleObserver` subclass would also avoid the internal package, but it would be longer than the two lambdas and bring nothing in return. I keep `single` as a separate value, so the comment about success and failure stays next to the code it describes.

Two cases show that the outcome holds. If the image arrives within the 30-second limit, the present code binds `entry.description` with a `BitmapDrawable` on the main thread, and the new code runs the same lambda on the same scheduler. If `get(30, TimeUnit.SECONDS)` times out, the exception reaches `Timber.w` both before and after, and nothing is bound by this load. In both versions the subscription starts first and the disposable is added right after it, so disposing of the container still cancels a pending load.

The bitmap type is now inferred from the Glide call, so the `Bitmap` import goes together with the internal one, while `Schedulers` and `AndroidSchedulers` gain ordinary imports. The comment about the observer being a `Disposable` has to describe the returned handle instead. The fragment passes `CatalogItemBinder(this)::invoke` to `observe`, and that still works because the signature is untouched. A test should pin down the successful bind, the logged failure without a bind, and that disposing of the container before the image arrives prevents the bind.

@@ -9,7 +9,6 @@
 
 import app.catalog.ImageSizeInfo.ThumbnailFactory
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import com.evsanor.arkansas.android.R
 import com.evsanor.pressreader.android.core.catalog.CatalogEntry
@@ -19,7 +18,8 @@
 import app.books2.OpenNewspaperHelper
 import app.publications.ui.bind
 import com.bumptech.glide.Glide
-import io.reactivex.internal.observers.ConsumerSingleObserver
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -51,24 +51,22 @@
                 val subscription = fragment.subscription
                 val single = ThumbnailFactory.create(desiredWidth, entry.masthead.whiteImageId)
                     // The factory gives the masthead's address; the picture is fetched off the main thread.
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(Schedulers.io())
                     .map { url -> Glide.with(fragment).asBitmap().load(url).submit().get(30, TimeUnit.SECONDS) }
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
                 // On success the description is bound with the bitmap as its icon. Any failure,
                 // including the 30-second timeout thrown by Glide's get, goes to the error
                 // consumer and is only logged, and the subtitle view is then left unbound in this
                 // branch.
-                val observer = ConsumerSingleObserver<Bitmap>({ image ->
+                val pendingLoad = single.subscribe({ image ->
                     fragment.subtitleView?.bind(
                         text = entry.description,
                         icon = BitmapDrawable(fragment.resources, image)
                     )
                 }, { Timber.w(it) })
-                single.subscribe(observer)
-                // ConsumerSingleObserver is a Disposable, so adding it to the fragment's
-                // subscription lets the pending load be disposed along with the rest of that
-                // container.
-                subscription.add(observer)
+                // Adding the returned Disposable to the fragment's subscription lets the pending
+                // load be disposed along with the rest of that container.
+                subscription.add(pendingLoad)
             }
             else -> subtitleView?.bind("", entry.description)
         }
